The bus-lane history screen can stay blank without telling the user why. With no network connection nothing is requested and nothing is said, and a successful answer with no entries looks just the same. After a failed request a short toast passes and the blank list remains, with no way to try again except leaving the screen. While the list has no entries, the screen should say whether it is loading, offline, failed or simply without history, and a tap should retry when offline or failed. An empty answer should also clear entries from an earlier one.

The list on this screen has one visible outcome that is right, a successful response with entries, and several that all end in the same empty area. I want each of those to be distinguishable, because a user who sees nothing cannot tell whether to wait, to switch the network on, or to accept that there is no history.

The first silent case is in requestData. The whole request sits inside the isNetworkAvailiable check, and the false case has no branch at all. The comment above it even says that no message is shown and the list stays empty. So an offline user gets a blank screen that never changes, even if the connection returns a moment later.

The second silent case is in setData. When ListUtils.isEmpty is true it returns at once. On a first load that leaves the list without an adapter and without a word. On a later load it is worse: the entries of the previous response stay, although the server has just answered that there are none for the time asked about.

The failure cases are half handled. Both onError and a status other than "success" show the toast "系统异常,请稍后再试！", which asks the user to try again later. The toast then fades, and nothing on the screen offers that second try. I keep the toast and its wording, since it is the existing signal for failure, and add something that outlasts it.

The simplest answer would be one more toast in the offline branch and another for the empty result. I decide against it. A toast disappears while the blank area remains, so a user who looks away is back where we started, and a toast cannot carry a retry. The condition lasts as long as the list is empty, so the explanation should last just as long.

ListView already has a mechanism for this, setEmptyView. It shows a given view while the adapter is missing or empty and hides it once there are items, so I do not have to keep any visibility state of my own. My showMessage only sets the text and whether the view can be tapped. If entries are on screen and a later request fails, the message stays hidden behind that rule and the entries remain, with the toast reporting the failure.

The view has to live somewhere in the window. I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work in this class and makes no assumption about which container holds the list. One consequence needs a look on a device: the list itself is gone while it is empty, so anything the layout places relative to it could move. I use grey text because it is probably readable on whatever background the screen has.

Retrying needs the time that was asked for, so requestData stores its argument in queryTime before it looks at the network. The order matters: if the value were stored only inside the connected branch, a first attempt made offline would leave queryTime at 0, and the retry would ask for the wrong time. The tap simply calls requestData(queryTime), so a retry goes through the same network check as the first attempt.

Repeated taps are the next thing to guard against. As soon as a request starts, the message becomes "正在加载..." and is not clickable, so an impatient user cannot stack up requests through it. The subscription has an 8 second timeout, which ends in onError, so the loading text gives way to the failure text if the server never answers. An empty answer is also not clickable, because it is a valid result and repeating the query straight away would hardly change it.

Take a concrete offline start with currentDataTime 1500000000000. Today the condition is false, the method ends, and the user sees an empty area. With the new branch queryTime holds 1500000000000 and the screen shows "网络不可用,点击重试". A tap after the connection is back calls requestData(1500000000000), the text turns to "正在加载...", and a response with entries replaces it with the list.

Now take a status of "success" whose result converts to an empty list. Today setData returns before it touches anything, so a fresh screen stays blank and a filled one keeps, say, its three old rows. In the new form the text becomes "暂无历史记录". Without an adapter the method stops there, and the message is already visible. With an adapter it carries on to the branch that swaps the items, the three rows go, and the empty list brings the message up.

That second path hands an empty list to setListItems, which has not happened before. The adapter probably just keeps the reference and reports its size, but it is worth checking that it accepts a list of size zero. A null cannot arrive from this class, because convertData starts from a new ArrayList and is documented to yield an empty list for a null history. Its comment says that setData ignores the empty list, which will no longer be true, so I correct it along with the ones in requestData and setData.

The two failure sites now share showFailure, so the toast and the lasting message cannot drift apart. Nothing changes for the screen that opens this one: BusLaneActivity still starts it with an ordinary Intent, and the click listener on the entries is left alone. The message view has its own listener, which only asks again and returns no result. The one ordering demand is that initView runs before the first requestData, since showMessage needs the view; onCreate probably does that already, and I will confirm it.

A test should pin down five situations: offline at start, offline and then retried with the same time, a failed request, a successful empty answer on a fresh screen, and a successful empty answer after a filled one. For each it should look at the text, at whether the view is clickable, and at whether list and message are ever visible together. It should also check that a tap during loading starts no second query, and that the toast still appears exactly once per failure.

@@ -3,18 +3,23 @@
  * "time" extra. Tapping an entry returns that entry's time to the calling screen and closes this
  * one. Data flows from onCreate through requestData, which calls the API; the response goes
  * through convertData into title/time maps and then into setData, which fills the list. The click
- * listener in initView reads the same "time" key that convertData writes.
+ * listener in initView reads the same "time" key that convertData writes. While the list has no
+ * entries, a message in its place says why, and after a failure a tap on it repeats the query.
  */
 package com.eltetor.trafficcloud.childactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetor.trafficcloud.BaseActivity;
@@ -49,6 +54,10 @@
 	// 历史记录
 	private ListView listView;
 	private HistryAdapter crossingsHistoryAdapter;
+	// 列表为空时显示的提示
+	private TextView emptyView;
+	// 最近一次查询的时间，点击提示重试时使用
+	private long queryTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,13 @@
 	}
 	
 	public void requestData(long currentDataTime){
-		// Without a network connection no request is made and no message is shown, so the list
-		// stays empty.
+		// Stored before the network check, so that a retry after an offline attempt asks for the
+		// same time.
+		queryTime = currentDataTime;
+		// Without a network connection no request is made, and the message offers a retry.
 		if (NetUtils.isNetworkAvailiable(this)) {
+			// Not clickable while loading, so taps cannot start a second request.
+			showMessage("正在加载...", false);
 			// The subscription is held in the base class's composite subscription. A response
 			// slower than 8 seconds arrives as a timeout in onError, and all callbacks run on the
 			// main thread, so they can touch views.
@@ -87,28 +100,29 @@
 						@Override
 						public void onError(Throwable e) {
 							Log.e("", String.valueOf(e.getMessage()));
-							Toast.makeText(getApplicationContext(),
-									"系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+							showFailure();
 						}
 
 						@Override
 						public void onNext(BusLaneHistryRespond c) {
 							// Only the status "success" fills the list. Any other status,
-							// including null, shows the same toast as a network error.
+							// including null, is reported in the same way as a network error.
 							if (StringUtils.isEquals(c.getStatus(), "success")) {
 								setData(convertData(c.getResult()));
 							}else{
-								Toast.makeText(getApplicationContext(),
-										"系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+								showFailure();
 							}
 						}
 					}
 							));
+		} else {
+			showMessage("网络不可用,点击重试", true);
 		}
 	}
 
 	public void initView() {
 		listView = (ListView)this.findViewById(R.id.crossings_history_list);
+		initEmptyView();
 		// 历史记录点击事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -124,14 +138,61 @@
 	}
 	
 	/**
+	 * Creates the message that stands in for the list while it has no entries. The ListView
+	 * shows and hides it by itself, so the rest of the class only sets its text.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// 点击提示重新查询
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(queryTime);
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text shown while the list has no entries. It stays hidden as long as the list
+	 * has some.
+	 * @param message
+	 * @param canRetry whether a tap on the message repeats the last query
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		emptyView.setText(message);
+		emptyView.setClickable(canRetry);
+	}
+
+	/**
+	 * Reports a failed request with a toast and offers a retry in the place of an empty list.
+	 */
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(),
+				"系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+		showMessage("加载失败,点击重试", true);
+	}
+
+	/**
 	 * 设置列表数据
-	 * @param data
+	 * @param data 不为null，没有记录时为空列表
 	 */
 	private void setData(List<Map<String,Object>> data) {
-		// Empty or null data returns early, so an empty successful response leaves whatever the
-		// list already shows.
 		if (ListUtils.isEmpty(data)) {
-			return;
+			showMessage("暂无历史记录", false);
+			// Without an adapter the list is empty already. Otherwise the entries of the earlier
+			// response are replaced below, which brings up the message.
+			if (crossingsHistoryAdapter == null) {
+				return;
+			}
 		}
 		// The adapter is created on the first non-empty data. Later calls only swap its items and
 		// refresh the list.
@@ -164,7 +225,7 @@
 	/**
 	 * Turns each collection time into a map with a "title" and a "time". The title is the
 	 * year-month prefix followed by the history's shared title. A null history or an empty time
-	 * list yields an empty list, which setData then ignores.
+	 * list yields an empty list, for which setData shows that there is no history.
 	 */
 	private List<Map<String, Object>> convertData(IllegalHistry illegalHistry){
 		List<Map<String, Object>> dstList = new ArrayList<Map<String, Object>>();
